When a withdrawal falls short, the wallet screen only says the balance is not enough. It does not say how much is still missing for the chosen option. The user has to work out the gap on their own. The toast should state the remaining amount.

Today `withdraw` handles each of the three options in its own branch. `lnOne` needs a balance of at least 30, `lnTwo` at least 100, and anything else (which is `lnThree`) at least 300. Each branch repeats the same queue message and `return`. Whenever the chosen threshold is not met, control falls through to one fixed toast, "当前提现额度不足，赶紧去赚钱吧". The threshold that just failed is lost at that point, because it only lives inside the branch that rejected it. So the toast cannot say anything about the gap.

I want the threshold as a value, so that the shortfall can be computed from it. The branches already suggest a simple mapping from option to number. I'll pull that into one small private method keyed on the option, using the same identity comparison and the same fall-through to 300. Then `withdraw` has a single check and a single copy of the queue message. I prefer this to computing a shortfall inside each of the three branches, which would triple the new logic. It also keeps the thresholds in one place. The binding calls `withdraw()` with no arguments, and that signature stays as it is.

The shortfall is `threshold - balance`, stored in a double so that it works whether `getBalance` returns an integer or a floating type. I format it with `%.2f` so that a fractional balance does not print a long binary tail such as 17.699999…. The toast keeps the original opening and closing wording and inserts "还差" plus the amount between them. I leave out a currency unit, because nothing here says which unit the balance uses. A balance exactly equal to the threshold still passes, since the comparison stays `>=`. The success path is unchanged. The javadoc on `withdraw` needs rewording, because its example currently describes the old toast.

Two examples. With a balance of 50 and `lnOne` selected, both before and after, the queue message appears with the waiting count. With `lnTwo` selected, the old code shows the generic toast. The new code shows "当前提现额度不足，还差50.00，赶紧去赚钱吧". With a balance of 0 and `lnThree`, the toast reports 300.00 missing. A test should pin the boundary at exactly 30, the amount shown for each option, and the two-decimal formatting.

@@ -162,6 +162,19 @@
         selectedOption.setBackgroundResource(R.mipmap.ic_bg_origin_select);
     }
 
+    /**
+     * Minimum balance for a withdrawal option: 30 for lnOne, 100 for lnTwo and 300 for any other
+     * selection, which is lnThree.
+     */
+    private int getWithdrawThreshold(LinearLayout option) {
+        if (option == lnOne) {
+            return 30;
+        } else if (option == lnTwo) {
+            return 100;
+        }
+        return 300;
+    }
+
     @OnClick
     public void back() {
         finish();
@@ -178,35 +191,22 @@
     }
 
     /**
-     * Thresholds by option: lnOne needs a balance of at least 30, lnTwo at least 100, and any
-     * other selection, which is lnThree, at least 300. Meeting the threshold shows the queue
-     * message with WithdrawQueue's waiting count and returns; falling short in any branch reaches
-     * the toast at the end. For example, a balance of 50 passes with lnOne but shows the toast
-     * with lnTwo.
+     * The threshold for the selected option comes from getWithdrawThreshold. Meeting it shows the
+     * queue message with WithdrawQueue's waiting count and returns; falling short shows a toast
+     * naming the missing amount with two decimals. For example, a balance of 50 passes with lnOne
+     * but with lnTwo the toast reports 50.00 still missing.
      */
     @OnClick
     public void withdraw() {
-        if (selectedOption == lnOne) {
-            if (UserWallet.get(this).getBalance() >= 30) {
-                tvPersonTip.setVisibility(View.VISIBLE);
-                tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，请耐心等候在您前面有" + WithdrawQueue.get(this).getWaitingCount() + "名用户");
-                return;
-            }
-        } else if (selectedOption == lnTwo) {
-            if (UserWallet.get(this).getBalance() >= 100) {
-                tvPersonTip.setVisibility(View.VISIBLE);
-                tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，请耐心等候在您前面有" + WithdrawQueue.get(this).getWaitingCount() + "名用户");
-                return;
-            }
-        } else {
-            if (UserWallet.get(this).getBalance() >= 300) {
-                tvPersonTip.setVisibility(View.VISIBLE);
-                tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，请耐心等候在您前面有" + WithdrawQueue.get(this).getWaitingCount() + "名用户");
-                return;
-            }
+        int threshold = getWithdrawThreshold(selectedOption);
+        if (UserWallet.get(this).getBalance() >= threshold) {
+            tvPersonTip.setVisibility(View.VISIBLE);
+            tvPersonTip.setText("您好，提现请求已收到，目前正在排队处理，请耐心等候在您前面有" + WithdrawQueue.get(this).getWaitingCount() + "名用户");
+            return;
         }
         // Reached only when the chosen option's threshold was not met.
-        ToastUtil.show(this, "当前提现额度不足，赶紧去赚钱吧");
+        double shortfall = threshold - UserWallet.get(this).getBalance();
+        ToastUtil.show(this, "当前提现额度不足，还差" + String.format("%.2f", shortfall) + "，赶紧去赚钱吧");
     }
 
     /**
